The clear-cache row in the "mine" tab shows a cache size that goes stale. The size is measured once, when the tab's views are built, and again only after the user clears the cache. Articles and images read in other tabs keep adding to the cache, so the row can show a figure far below what is on disk.

If re-measuring after a clear fails, the row keeps the size from before clearing. The user also gets no confirmation, even though the cache was cleared.

The row should show the current size each time the tab is entered. After clearing, the user should always see the success message. When the size cannot be measured, the row should show no size rather than an old figure.

Today the cache size is read in exactly two places. The first is a try block in initView, which runs `CacheUtils.getCacheSize(context)` before the settings list is built. The resulting `cacheSize` is passed into the clear-cache `MenuBean` as its info text. The second is inside the confirm callback of the clear-cache dialog, after both caches are wiped. Nothing else touches `cacheSize` or the info of the row at index 5. Whatever the row shows is therefore the size at the moment the views were built, unless the user has cleared since.

That matters because of how this fragment lives. MainActivity adds a single `MineFragment` to its list of tab fragments. Tab fragments are normally created once and kept while the user moves between tabs. The cache is filled by the news screens, which load articles and images in the other tabs. A user who opens the app, reads for a while and then comes to this tab sees the size from app start, not the size they would free by tapping the row. The dialog warns that offline content and images will all be removed, and the number beside it should be the one that justifies that warning.

The second weakness is in the confirm path. The clearing calls run first and outside the try. Then the re-measure, the `settingMenus.get(5).setInfo(cacheSize)` call, the adapter refresh and `showToast("已清除缓存")` all sit inside one try block. If `getCacheSize` throws there, the catch only prints the stack trace. The row keeps its old text and the toast never appears. The existing comment admits this. But the caches really have been cleared at that point, so the user sees the pre-clear size next to a row they just cleared, with no feedback. That is simply wrong information.

A concrete case under the present lines: say the first measurement in initView yields a text like 1.2MB. The user reads a dozen illustrated articles, so the cache on disk grows well past that, then switches to this tab. The row still reads 1.2MB. They tap it and confirm. Both caches are wiped, but suppose the re-measure throws. The row still reads 1.2MB and no toast appears. Under the new lines, entering the tab re-measures, so the row shows the grown size. After confirming, the toast appears regardless. If the re-measure throws, `cacheSize` becomes null, and the row's convert hides the info text because `TextUtils.isEmpty` is true for null. No stale figure is left behind.

I want one place that measures and writes the result into the row, and every caller goes through it. That is a small `refreshCacheSize` method on the fragment. It runs the measurement in a try. On failure it logs with `LogUtil.e` and the same message initView already uses, then sets `cacheSize` to null. In both cases it writes `cacheSize` into `settingMenus.get(5)` and calls `settingAdapter.notifyDataSetChanged()`. Setting null on failure is deliberate. The old behaviour of keeping the previous value is exactly what produces the misleading post-clear row. The adapter already treats null or empty info as "no trailing text", so no change to convert is needed.

I could have kept the existing try block in initView and added a second copy of the measure-and-update logic in the entry hook, leaving the dialog as it is. That would mean three slightly different copies of the same try/catch, each with its own idea of what to do on failure. That divergence is how the dialog path ended up with a different failure behaviour in the first place. I also considered re-measuring in `loadData`. But `loadData` is also driven by the message-read and points-changed events, and those have nothing to do with the cache. Walking the cache directories there on every such event would be wasted work on the main thread.

The entry hook is `onPageEnter`, which already runs per page visit for analytics. The class comment warns that the list-dependent methods must not run before initView. I can't rule out that `onPageEnter` is probably called from the base class before the views exist on the very first show, so the call there is wrapped in `settingMenus != null`. When that check fails there is no row to update yet. initView itself will then fill it in, so nothing is lost.

In initView the order has to change slightly. The new method writes through `settingAdapter`, which does not exist until after the list is built. So the clear-cache row is now added with the two-argument `MenuBean` constructor, which the other rows already use, and starts with no info. Right after `mMenuRecycler.setAdapter(settingAdapter)`, a call to `refreshCacheSize()` fills it in. The visible result on first build is the same as before when the measurement succeeds. When it fails, the row shows no size, the same as the old null case. The old try block before the list goes away. Its logging moves into the new method.

In the dialog, the clearing calls stay first and in the same order. Then `refreshCacheSize()` runs, then the toast is shown unconditionally. The toast tracks whether clearing ran, not whether measuring worked, and clearing always runs once the user confirms. The `e.printStackTrace()` in that catch is replaced by the log call inside the method. The comment there about needing index 5 moves into the new method, next to the one remaining `get(5)`.

Comments need mending too. The `settingMenus` field comment should say the row's size is refreshed on build, on each entry and after clearing. The `cacheSize` comment currently says a failed first measurement leaves it null and otherwise it keeps its value. It should now say it is null whenever the latest measurement threw. The confirm callback's comments describing the old "keeps the old size and no success toast" behaviour must go, since that is no longer true.

Index 5 is still a positional contract shared with the click switch's `case 5`. I'm leaving that as it is rather than reshaping the list. The new method documents the coupling in one place instead of two. The service grid, the badge at index 0 and everything the header does are untouched. That matters because the tab test drives `mRecycler` row 5 and `mMenuRecycler` row 0 and checks the name and points text.

A test should pin three things. First, entering the page after the cache has grown updates the info text of settings row 5. Second, confirming the clear dialog always shows the "已清除缓存" toast. Third, when `getCacheSize` throws, the row's info view is hidden rather than showing the earlier text. It is also worth checking that calling `onPageEnter` before initView does not crash.

@@ -126,14 +126,14 @@
   public CommonAdapter<MenuBean> serviceAdapter;
 
   /**
-   * Index 5 is the clear-cache row; its info text is the cache size and is rewritten after
-   * clearing.
+   * Index 5 is the clear-cache row; its info text is the cache size, measured by refreshCacheSize
+   * when the list is built, each time the page is entered, and after clearing.
    */
   public List<MenuBean> settingMenus;
   public CommonAdapter<MenuBean> settingAdapter;
   /**
-   * Last measured cache size as text; if the first measurement throws it stays null, and the
-   * clear-cache row then shows no size.
+   * Last measured cache size as text; null whenever the latest measurement threw, in which case the
+   * clear-cache row shows no size rather than an older figure.
    */
   public String cacheSize;
 
@@ -180,6 +180,11 @@
     String temp_article_id = (String) SharedPrefs.get("temp_article_id", "");
     Log.e("xxx", MineFragment.class.getSimpleName() + "=inPageToSHWAnalytics" + "====" + temp_article_id);
     MyApp.getInstance().onPageEnter();
+    // The cache keeps growing while other tabs are browsed, so the clear-cache row is re-measured
+    // on every entry. Before initView has built the list there is nothing to update yet.
+    if (settingMenus != null) {
+      refreshCacheSize();
+    }
   }
 
   @Override
@@ -270,20 +275,14 @@
       }
     });
 
-    // A failing measurement is only logged, so the list still builds; cacheSize keeps its earlier
-    // value.
-    try {
-      cacheSize = CacheUtils.getCacheSize(context);
-    } catch (Exception e) {
-      LogUtil.e("缓存统计报错");
-    }
     settingMenus = new ArrayList<>();
     settingMenus.add(new MenuBean(R.mipmap.mine_icon_about_us, getString(R.string.mine_about_us)));
     settingMenus.add(new MenuBean(R.mipmap.mine_icon_user_agreement, getString(R.string.mine_user_agreement)));
     settingMenus.add(new MenuBean(R.mipmap.mine_icon_privacy_policy, getString(R.string.mine_privacy_policy)));
     settingMenus.add(new MenuBean(R.mipmap.mine_icon_check_for_update, getString(R.string.mine_check_for_update)));
     settingMenus.add(new MenuBean(R.mipmap.mine_icon_msg_notification, getString(R.string.mine_msg_notification)));
-    settingMenus.add(new MenuBean(R.mipmap.mine_icon_clear_cache, getString(R.string.mine_clear_cache), cacheSize));
+    // The size is filled in by refreshCacheSize once the adapter below exists.
+    settingMenus.add(new MenuBean(R.mipmap.mine_icon_clear_cache, getString(R.string.mine_clear_cache)));
     settingAdapter = new CommonAdapter<MenuBean>(context, settingMenus, R.layout.item_menu) {
       @Override
       public void convert(ViewHolder holder, MenuBean item, int position) {
@@ -301,6 +300,8 @@
       }
     };
     mMenuRecycler.setAdapter(settingAdapter);
+    // Both the list and its adapter exist now, so the clear-cache row can be given its size.
+    refreshCacheSize();
     mMenuRecycler.setLayoutManager(new LinearLayoutManager(context));
     mMenuRecycler.addItemDecoration(RecyclerDividers.createDivider(1, R.color.list_divider_color));
     settingAdapter.setOnItemClickListener(new CommonAdapter.ItemClickListener() {
@@ -335,17 +336,11 @@
                 // reflects what remains after both.
                 CacheUtils.clearInternalCache(context);
                 CacheUtils.clearExternalCache(context);
-                try {
-                  // If re-measuring throws, the row keeps the old size and no success toast
-                  // appears, even though clearing has already run.
-                  cacheSize = CacheUtils.getCacheSize(context);
-                  // Index 5 has to match the position of the clear-cache row added above.
-                  settingMenus.get(5).setInfo(cacheSize);
-                  settingAdapter.notifyDataSetChanged();
-                  showToast("已清除缓存");
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                // Clearing has already run here, so the toast does not depend on the re-measure;
+                // a failed re-measure leaves the row without a size rather than the size from
+                // before clearing.
+                refreshCacheSize();
+                showToast("已清除缓存");
               }
 
               @Override
@@ -358,6 +353,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Measures the cache and writes the size into the clear-cache row. A failed measurement clears
+   * the size instead of keeping a figure that may no longer match what is on disk. Must run after
+   * initView has built settingMenus and settingAdapter.
+   */
+  public final void refreshCacheSize() {
+    try {
+      cacheSize = CacheUtils.getCacheSize(context);
+    } catch (Exception e) {
+      LogUtil.e("缓存统计报错");
+      cacheSize = null;
+    }
+    // Index 5 has to match the position of the clear-cache row added in initView.
+    settingMenus.get(5).setInfo(cacheSize);
+    settingAdapter.notifyDataSetChanged();
   }
 
   @Override
